Two appearance settings on the toolbar item do not work. The icon size setter has an empty body, so any width or height a caller passes is silently ignored. Also, an item built with the one-argument constructor has no icon or label until its first setData. Any label text size, icon top margin, label margins or icon size set before that is lost for good. Icon size should work in dp, like the margins, and every appearance setting should take effect whether it is made before or after the item's layout exists.

Two of the appearance setters have gaps. setIconWidthAndHeight takes a width and a height and then does nothing at all, so the icon always keeps whatever size view_toolbar gives it. The other three setters, setLabelTextSize, setIconTopMargin and setLabelTopAndBottomMargin, each check their view for null first and skip the work when the view is missing. The comment on the one-argument constructor states the consequence openly: the constructor inflates nothing, the layout appears on the first setData, and until then those setters do nothing.

This matters most for code that builds the item in Java. Building it, styling it and then binding it with setData is the natural order. With the one-argument constructor, every styling call in that sequence falls through the null check and disappears. The XML constructors inflate right away, so they are not affected. Two items styled the same way can therefore look different depending only on how they were built.

I see two ways to close the gap. One is to inflate in the one-argument constructor as well. That changes the documented lifecycle, and it would make bindTool's use of labelView as the already-inflated marker meaningless for that path. The other is to have each setter remember what it was asked for and have inflateView apply the remembered values once the views exist. I am taking the second. It leaves the inflation rules alone, and the setters still act immediately when the views are already there.

For storage I keep one field per setting. Margins of zero are legitimate requests, so the text size and both margin settings use nullable Integer fields where null means never set. The label margins are always set as a pair, so labelTopMarginDp being non-null is enough to know the pair was set, and labelBottomMarginDp can stay a plain int. For the icon I use ints where zero or less means keep that side as the layout defines it. That keeps a caller from accidentally collapsing the icon with a zero.

setIconWidthAndHeight gets a real body. It stores both values first. Then, if iconView exists and at least one value is positive, it takes the LinearLayout.LayoutParams the same way setIconTopMargin does, converts each positive value with the screen density, truncating like the margins do, and sets the params back. Treating the values as dp matches the margin setters here, which both take dp. A side given as zero or less is left untouched, so a caller can fix only the height.

The deferred application lives in one new private method that inflateView calls right after it looks up the icon and label. It does not copy the setter logic. It calls the public setters again with the stored values. Now that the views exist, they pass their null checks and apply. Re-storing the same values on the way through does no harm.

The XML constructors also call inflateView, and they do so during construction. At that point none of the remembered fields has been assigned, so the icon values are zero and the rest are null, and the new method changes nothing. Those constructors behave exactly as they do now.

After inflation, calling any setter behaves as it does today, apart from the extra store. setLabelTextSize still passes the value straight to setTextSize whenever labelView exists, including zero. The stored Integer is then only a record for later. The margins keep the same truncating conversion, so a top of 3 dp at density 1.5 still gives 4 px.

Here are two concrete cases. First, an item built in code gets setLabelTextSize(12) and setIconTopMargin(8) before setData, on a density 2.75 screen. Today both calls hit null views and are dropped, so after setData the label has the layout's text size and no extra top margin. With the change, both values are stored. The first setData inflates the layout, and the new method applies 12 sp and a top margin of (int) 22.0 = 22 px. Second, setIconWidthAndHeight(24, 24) on an inflated item at density 1.5 does nothing today. It will give a 36 by 36 px icon. setIconWidthAndHeight(0, 30) at the same density keeps the layout width and sets the height to 45 px.

Two edge cases need care. If the icon size is set twice before inflation, the later call replaces the stored pair entirely. So (24, 24) followed by (0, 0) ends with nothing applied, which matches "last call wins". After inflation, a call with both values at zero or less leaves the current size alone, because it cannot tell "not set" from "reset". That limit belongs in the method comment. Also, bindTool inflates only when labelView is null, so the new method runs once per item and cannot reapply stale values on later setData calls.

Six comments have to change. The one-argument constructor's comment becomes false, because the setters now remember their values instead of doing nothing. The field block needs a comment explaining the sentinel meanings. setIconWidthAndHeight needs a comment giving the unit, the zero-or-less rule and an example conversion. setLabelTextSize, setIconTopMargin and setLabelTopAndBottomMargin each get a line saying that before the layout exists the value is only remembered. The interface, the click handling and the public signatures stay the same, so the package-private toolClickListener field that ToolClickListener reads is not affected.

A test should pin down several things on an item made with the one-argument constructor and styled before setData with a non-null Tool. After setData, the label's text size, the icon's top margin, the label's margins and the icon's width and height should all match the converted values. On an already-inflated item, setIconWidthAndHeight should change only the positive sides. Finally, an XML-constructed item that is never styled should keep the layout's dimensions.

@@ -36,10 +36,20 @@
      * Set only when a clickable tool is bound.
      */
     private LinearLayout toolContentLayout;
-
-    /**
-     * Inflates nothing here. The layout appears on the first setData, and until then the setters
-     * that null-check their views do nothing.
+    /**
+     * Appearance asked for through the setters, kept so that inflateView can apply settings made
+     * before the layout existed. Icon sizes of zero or less and null values mean not set.
+     */
+    private int iconWidthDp;
+    private int iconHeightDp;
+    private Integer labelTextSizeSp;
+    private Integer iconTopMarginDp;
+    private Integer labelTopMarginDp;
+    private int labelBottomMarginDp;
+
+    /**
+     * Inflates nothing here. The layout appears on the first setData, and until then the
+     * appearance setters only remember their values, which inflateView applies once the views exist.
      */
     public ToolBarView(Context context) {
         super(context);
@@ -89,7 +99,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true);
         iconView = (SimpleDraweeView) view.findViewById(R.id.sdv_view_tool_icon);
         labelView = (TextView) view.findViewById(R.id.tv_view_tool_label);
+        applyPendingAppearance();
         return view;
+    }
+
+    /**
+     * Re-runs the appearance setters with what they stored, for settings made while the views did
+     * not exist yet. When nothing was set, nothing changes.
+     */
+    private void applyPendingAppearance() {
+        if (iconWidthDp > 0 || iconHeightDp > 0) {
+            setIconWidthAndHeight(iconWidthDp, iconHeightDp);
+        }
+        if (null != labelTextSizeSp) {
+            setLabelTextSize(labelTextSizeSp);
+        }
+        if (null != iconTopMarginDp) {
+            setIconTopMargin(iconTopMarginDp);
+        }
+        if (null != labelTopMarginDp) {
+            setLabelTopAndBottomMargin(labelTopMarginDp, labelBottomMarginDp);
+        }
     }
 
     /**
@@ -179,13 +209,33 @@
         }
     }
 
+    /**
+     * Sizes the icon in dp with the same truncating conversion as the margins, so 24 dp at
+     * density 1.5 gives 36 px. A width or height of zero or less keeps that side as it is. Before
+     * the layout exists the size is only remembered.
+     */
     public void setIconWidthAndHeight(int width, int height) {
-    }
-
-    /**
-     * TextView.setTextSize(float) treats the value as scaled pixels.
+        iconWidthDp = width;
+        iconHeightDp = height;
+        if (null != iconView && (width > 0 || height > 0)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            float density = getResources().getDisplayMetrics().density;
+            if (width > 0) {
+                layoutParams.width = (int) (width * density);
+            }
+            if (height > 0) {
+                layoutParams.height = (int) (height * density);
+            }
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * TextView.setTextSize(float) treats the value as scaled pixels. Before the layout exists the
+     * size is only remembered.
      */
     public void setLabelTextSize(int sp) {
+        labelTextSizeSp = sp;
         if (null != labelView) {
             labelView.setTextSize(sp);
         }
@@ -206,9 +256,11 @@
 
     /**
      * Converts dp to pixels with the screen density and truncates, so 8 dp at density 2.75 gives
-     * 22 px. The cast needs the icon's parent to be a LinearLayout.
+     * 22 px. The cast needs the icon's parent to be a LinearLayout. Before the layout exists the
+     * margin is only remembered.
      */
     public void setIconTopMargin(int dp) {
+        iconTopMarginDp = dp;
         if (null != iconView) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             layoutParams.topMargin = (int) (dp * getResources().getDisplayMetrics().density);
@@ -218,9 +270,11 @@
 
     /**
      * Both margins use the same truncating conversion, so top 3 dp at density 1.5 gives (int) 4.5
-     * = 4 px.
+     * = 4 px. Before the layout exists the margins are only remembered.
      */
     public void setLabelTopAndBottomMargin(int top, int bottom) {
+        labelTopMarginDp = top;
+        labelBottomMarginDp = bottom;
         if (null != labelView) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
             layoutParams.topMargin = (int) (top * getResources().getDisplayMetrics().density);
